The "more" date picker on the hot wall always opens on today, even right after the user has picked a date. Someone browsing day after day, or returning from the list for a past date, has to scroll back every time. The picker should reopen on the last accepted date, and that date should survive the activity being recreated, for example after a rotation.

When the picker accepts a date, the onDateSet callback stores it in mYear, mMonth and mDate, with mMonth made 1-based by adding one to monthOfYear. It then hands those values to toHotMsgAct. Nothing reads them again. chooseBirthday builds a fresh DatePickerDialog on every click and presets it from Calendar.getInstance(), so the remembered date has no effect. The user picks 7 March 2014, backs out of the list screen, taps "more" again and lands on today. The fields also live only in memory, so a configuration change resets them to 0.

The natural fix uses those fields as the preset. In chooseBirthday I keep today as the default. When mYear is positive, which means a date has been accepted, I replace curYear, curMouth and curDay with the stored values. The month needs converting back, because mMonth is 1-based and the dialog's month argument is 0-based like Calendar.MONTH. The preset is therefore mMonth - 1. For the example above, mYear is 2014, mMonth is 3 and mDate is 7. Today the dialog opens at the current year, month and day. With the change it opens at 2014, month index 2, day 7. Before any date has been picked, mYear is 0, and the dialog opens on today exactly as it does now.

Keeping the dialog object alive in mPickerDialog and calling show() again would also remember the position, but only for as long as this instance lives. It would also keep a stale dialog whose min/max state never refreshes. Rebuilding the dialog from the stored fields is simpler and survives recreation once the fields are saved. For that I override onSaveInstanceState, call super first, and put the three ints under private keys. In initialize, which already receives savedInstanceState, I read them back with a default of 0 when the bundle is non-null. A missing key therefore means "no date accepted", the same as a fresh start. The keys are private to this activity and are not the extras the list screen reads. HOT_TYPE, HOT_DATE and the packing in toHotMsgAct stay untouched, so the yesterday and more launches still send the same packed ints, such as 20140305 for 5 March 2014.

On edge cases, a remembered date can never be in the future. It was validated against the day it was accepted, and days only move forward, so the validation in onDateSet still accepts it unchanged. A rejected date never reaches the fields, so a bad pick does not become the new preset. The comment on chooseBirthday, which currently says the dialog is preset to today, has to be corrected.

A test should open the more picker and check that it starts on today. It should then accept a past date, reopen the picker and check that the dialog's year, month and day match that date. Finally it should recreate the activity and check the preset once more.

@@ -72,6 +72,13 @@
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
 		setContentView(R.layout.act_hot_topic);
+
+		if (savedInstanceState != null) {
+			// Brings back the last accepted date so the picker reopens on it.
+			mYear = savedInstanceState.getInt(KEY_PICK_YEAR, 0);
+			mMonth = savedInstanceState.getInt(KEY_PICK_MONTH, 0);
+			mDate = savedInstanceState.getInt(KEY_PICK_DATE, 0);
+		}
 
 		title = (ImageView) findViewById(R.id.iv_title_mid);
 		title.setImageResource(R.drawable.title_topwall);
@@ -235,7 +242,8 @@
 	};
 	
 	/**
-	 * Builds a new dialog preset to today on each call, replacing the one held in mPickerDialog.
+	 * Builds a new dialog on each call, replacing the one held in mPickerDialog. It opens on the
+	 * last date accepted from the picker, or on today when none has been accepted yet.
 	 */
 	private void chooseBirthday() {
         
@@ -243,9 +251,28 @@
         int curYear=calendar.get(Calendar.YEAR);
         int curMouth=calendar.get(Calendar.MONTH);
         int curDay=calendar.get(Calendar.DAY_OF_MONTH);
+        if (mYear > 0) {
+            // mMonth is 1-based, the dialog expects a 0-based month.
+            curYear = mYear;
+            curMouth = mMonth - 1;
+            curDay = mDate;
+        }
         mPickerDialog=new DatePickerDialog(this, onDateSetListener,
                 curYear, curMouth, curDay);
         mPickerDialog.show();
+	}
+
+	private static final String KEY_PICK_YEAR = "pick_year";
+	private static final String KEY_PICK_MONTH = "pick_month";
+	private static final String KEY_PICK_DATE = "pick_date";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last accepted date across recreation; 0 means none was accepted.
+		outState.putInt(KEY_PICK_YEAR, mYear);
+		outState.putInt(KEY_PICK_MONTH, mMonth);
+		outState.putInt(KEY_PICK_DATE, mDate);
 	}
 	
 	private void initView() {
